The keystore loader only ever opens keystores in the JKS format, whatever the configuration says. Operators who hold their server certificates in PKCS12 files (.p12 or .pfx), or who need a particular format or security provider, have to convert their keystores first. The keystore element should be able to say which keystore format and, optionally, which installed provider to use. PKCS12 files should be recognised by their extension when no format is given. A misspelt format or provider should be reported as a clear configuration error before any password is asked for, and existing JKS configurations must behave exactly as they do now.

Today `loadKeyStore` always begins with `KeyStore.getInstance("JKS")`. Nothing in the keystore element can influence that. The element is read for `file` and `password` only. Whatever file the configuration points at is opened with the JKS loader and then handed, through `initializeKeyStore`, to the SSL context factory. That factory passes the result and `getKeyStorePass()` straight into a KeyManagerFactory. So the format is fixed at the single spot where the instance is created, and that one spot is the cause of the limitation.

The surrounding logic does not actually depend on JKS. The password sources are a password file, the factory default under `_defaultpwd`, and up to three console prompts. They all feed `keystorePass` and then call `loadKeyStore`. Wrong-password detection looks for an `UnrecoverableKeyException` as the cause of the load failure. The comment in the first catch block says this explicitly for JKS. The JCEKS and PKCS12 loaders in the standard providers probably report a bad password the same way: an IOException wrapping an `UnrecoverableKeyException`. So the retry loop and the exit-6 path for a bad default password should keep working for those formats without any change to their logic. That comment has to be widened so it no longer claims JKS is the only case, and it should say plainly what happens with a type that reports a bad password differently. Such a type falls into the else branch and becomes a configuration error.

I want two new optional attributes on the keystore element. `type` names the keystore format, and `provider` names the security provider. Both are read with `getAttribute`, which returns an empty string when the attribute is absent, just as the existing `file` check relies on. I trim them so stray whitespace in the XML does not turn into an unknown type.

Type resolution gets its own method, `resolveKeyStoreType`. An explicit type wins. The word "default", in any case, maps to `KeyStore.getDefaultType()` so a deployment can follow the platform setting. With no type at all, the file name is lower-cased with `Locale.ROOT` and checked against ".p12" and ".pfx". A match selects PKCS12, and anything else falls back to JKS. That fallback is what keeps every present configuration unchanged: a `.jks` file, or any file without one of those two extensions, and no type attribute still gets exactly `KeyStore.getInstance("JKS")` semantics. The only files whose handling changes without an explicit attribute are ones whose names already announce PKCS12.

I considered letting the type only come from the attribute, with no extension sniffing. But then the obvious case, pointing `file` at a `.p12`, would still go through JKS. Depending on the runtime's compatibility settings, the JKS loader either reads the file or rejects it with an IOException that has no `UnrecoverableKeyException` cause, which the code here turns into an XMLConfigurationException. Making the default follow the extension removes that trap. Explicit configuration still overrides it. I also considered mapping extensions like ".jceks", but that format is rare enough that asking for `type="JCEKS"` is fine.

Instance creation moves into `createKeyStoreInstance`. With an empty provider it calls `KeyStore.getInstance(keyStoreType)`. Otherwise it calls the two-argument form with the provider name. The empty check matters because the two-argument form rejects an empty provider name with an IllegalArgumentException rather than treating it as "any provider". `loadKeyStore` then uses this helper in place of the hard-coded call. It already declares `throws IOException, Exception`, so the new checked exceptions `KeyStoreException` and `NoSuchProviderException` fit without touching its signature or its callers' catch blocks.

Validation should happen before any password work. Otherwise an unknown type would surface only inside the try block or the prompt loop. There it would be caught as a generic Exception, printed as a stack trace and rethrown with the raw JCA message. In the prompt path that means the user would first be asked for a password that cannot help. Worse, with no password file, no default and prompting off, the process would call `System.exit(5)` and blame a missing password when the real fault is the type. So `initializeKeyStore` resolves the type and provider right after the existing missing-file check. It then calls `checkKeyStoreType`, which simply tries to create an instance and translates the two failures into XMLConfigurationExceptions tied to the keystore element. `NoSuchProviderException` yields "Keystore provider X is not installed for keystore F". `KeyStoreException` yields "Keystore type T is not supported for keystore F", with " by provider X" inserted when a provider was named. For the default JKS type with no provider this check cannot fail, so existing setups see no new error.

The existing log line "Initializing keystore {0}" stays as it is. I add a second FINE message that records the resolved type and the provider, if any. Someone checking which loader was chosen for a `.p12` file can then see it without reading code.

Callers keep working untouched. The SSL context factory only constructs the factory with the element and the id map, calls `initializeKeyStore`, and reads `getKeyStorePass()`. None of those signatures change, and the returned KeyStore is still a loaded, ready keystore. A KeyManagerFactory accepts a PKCS12 keystore just as it accepts a JKS one. I add `getKeyStoreType` and `getKeyStoreProvider` accessors next to `getKeyStoreFile`, mirroring it, so that code building the SSL context can report or log what was loaded. Like the file accessor, they return null until `initializeKeyStore` has run, and the provider accessor returns an empty string when none was configured.

Documentation has to follow. The class comment gains a description of the two attributes and of the extension rule. The `@exception` text of `initializeKeyStore` must mention the new failure cases, since the old wording listed only a missing file attribute or a load failure. The `loadKeyStore` comment should say it uses the configured type and provider. The new imports are `KeyStoreException`, `NoSuchProviderException` and `Locale`. Constants for the attribute names, the "default" keyword, the JKS and PKCS12 type names and the extension list sit beside the existing `ATTR_FILE`, `ATTR_PASSWORD` and `MAX_PASS_LENGTH`.

Here are two concrete inputs. First, take an element with `file="conf/server.p12"` and a password file but no type. Today this gives `KeyStore.getInstance("JKS")` on a PKCS12 file. Afterwards `resolveKeyStoreType` sees the ".p12" suffix and returns "PKCS12", the check passes, and `loadKeyStore` creates a PKCS12 instance that reads the file with the password from the file. Second, take `file="conf/server.jks"` with `type="PKCS21"`. Today the attribute is silently ignored and the file loads as JKS, so the typo goes unnoticed. Afterwards `initializeKeyStore` throws an XMLConfigurationException reading "Keystore type PKCS21 is not supported for keystore conf/server.jks". This happens before the password file is read and before any prompt or exit.

Some edge cases. Extension matching is case-insensitive, so "SERVER.PFX" is read as PKCS12. A file merely containing ".p12" in a directory name but not at the end stays JKS. An explicit `type="JKS"` on a `.p12` file is honoured as written, because the configuration overrides the guess. A provider given without a type applies to the resolved default type. For example, `provider="SUN"` on a `.jks` file asks the SUN provider for JKS.

Tests should pin several things. A `.jks` file with no attributes resolves to JKS and loads as before. `.p12` and `.pfx` in any letter case resolve to PKCS12. "default" resolves to `KeyStore.getDefaultType()`. An unknown type and an unknown provider each raise XMLConfigurationException with the messages above, without prompting or exiting. A PKCS12 keystore with a wrong password from the factory default still takes the exit-6 path, which confirms that the `UnrecoverableKeyException` cause assumption holds for that loader too.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +22,14 @@
  * Class that contains utility methods to create a
  * KeyStore object. This class is used in conjunction
  * with SSLContextFactory.
+ * <p>
+ * Besides the file and password attributes, the keystore
+ * element may carry a type attribute naming the keystore
+ * format (for example JKS, JCEKS or PKCS12, or the word
+ * "default" for the platform default type) and a provider
+ * attribute naming the installed security provider to load
+ * it with. When no type is given, files ending in .p12 or
+ * .pfx are read as PKCS12 and every other file as JKS.
  */
 public class KeyStoreFactory
 {
@@ -33,6 +44,19 @@
 	private static final String ATTR_PASSWORD = "password";
 	private static final String MSG_PROMPT_SUFFIX = ": ";
 	private static final int MAX_PASS_LENGTH = 512;
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_PROVIDER = "provider";
+	// Type attribute value that selects KeyStore.getDefaultType()
+	private static final String TYPE_DEFAULT_KEYWORD = "default";
+	// Type used when no type attribute is given and the file name does not
+	// identify another format. Keeps existing configurations on JKS.
+	private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+	private static final String PKCS12_KEYSTORE_TYPE = "PKCS12";
+	// Lower case file name suffixes that are read as PKCS12 when no type is given
+	private static final String[] PKCS12_EXTENSIONS = { ".p12", ".pfx" };
+	// Resolved keystore type and provider; the provider is empty when none is configured
+	private String keyStoreType;
+	private String keyStoreProvider;
      
 	/**
 	 * KeyStoreFactory constructor
@@ -54,7 +78,8 @@
 	 *
 	 * @return A KeyStore Object 
 	 * @exception XMLConfigurationException when the keystore file attribute
-	 *            is missing or the keystore cannot be loaded
+	 *            is missing, the keystore type or provider is not available,
+	 *            or the keystore cannot be loaded
 	 */
 	public KeyStore initializeKeyStore()
 		throws XMLConfigurationException
@@ -71,7 +96,15 @@
 			throw new XMLConfigurationException("Keystore has missing file attribute", keyStore);
 		}
 			
+		keyStoreType = resolveKeyStoreType();
+		keyStoreProvider = keyStore.getAttribute(ATTR_PROVIDER).trim();
+		// Fail before any password handling so that a misspelt type or provider
+		// is reported as a configuration error and not as a password problem.
+		checkKeyStoreType();
+			
 		log.log(Level.FINE, "Initializing keystore {0}", keyStoreFile);
+		log.log(Level.FINE, "Keystore {0} uses type {1}{2}", new Object[] {keyStoreFile, keyStoreType,
+				keyStoreProvider.equals("") ? "" : " from provider " + keyStoreProvider});
 		
 		keyStorePasswordFile = keyStore.getAttribute(ATTR_PASSWORD);
 		try {
@@ -97,8 +130,9 @@
 				System.exit(5);
 			}//end if !keyStorePasswordFile.equals("")
 		} catch (Exception e) {
-			// A JKS load reports a wrong password as an IOException whose cause is an
-			// UnrecoverableKeyException.
+			// The JKS, JCEKS and PKCS12 loaders of the standard providers report a wrong
+			// password as an IOException whose cause is an UnrecoverableKeyException. A
+			// keystore type that reports it differently is treated as a load failure.
 			if (wrongPwd && e.getCause() instanceof UnrecoverableKeyException) {
 				// One way we know a password is incorrect when
 				// using loadKeyStore is when the UnrecoverableKeyException is thrown.
@@ -177,18 +211,96 @@
 	}//end getKeyStoreFile()
 	
 	/**
-	 * Loads the key store into memory.
+	 * Accessor for the resolved key store type.
+	 *
+	 * @return the keystore type, or null before initializeKeyStore has run
+	 */
+	public String getKeyStoreType()
+	{
+		return keyStoreType;
+	}//end getKeyStoreType()
+	
+	/**
+	 * Accessor for the configured key store provider.
+	 *
+	 * @return the provider name, an empty string when none is configured,
+	 *         or null before initializeKeyStore has run
+	 */
+	public String getKeyStoreProvider()
+	{
+		return keyStoreProvider;
+	}//end getKeyStoreProvider()
+	
+	/**
+	 * Loads the key store into memory using the configured
+	 * keystore type and provider.
 	 */
 	private KeyStore loadKeyStore()
 	throws IOException, Exception
 	{
-		 KeyStore ks = KeyStore.getInstance("JKS");
+		 KeyStore ks = createKeyStoreInstance();
 		 try (InputStream ksStream = new FileInputStream(keyStoreFile)) {
 			 ks.load(ksStream, keystorePass);
 		 }
 		 
 		 return ks;
 	}//end loadKeyStore()
+	
+	/**
+	 * Determines the keystore type from the type attribute, or from
+	 * the keystore file name when no type attribute is given.
+	 */
+	private String resolveKeyStoreType()
+	{
+		String type = keyStore.getAttribute(ATTR_TYPE).trim();
+		if (type.equalsIgnoreCase(TYPE_DEFAULT_KEYWORD)) {
+			return KeyStore.getDefaultType();
+		}
+		if (!type.equals("")) {
+			// An explicit type always overrides the file name
+			return type;
+		}
+		
+		String lowerFile = keyStoreFile.toLowerCase(Locale.ROOT);
+		for (String ext : PKCS12_EXTENSIONS) {
+			if (lowerFile.endsWith(ext)) {
+				return PKCS12_KEYSTORE_TYPE;
+			}
+		}
+		return DEFAULT_KEYSTORE_TYPE;
+	}//end resolveKeyStoreType()
+	
+	/**
+	 * Creates an empty KeyStore of the resolved type, from the
+	 * configured provider when one is given.
+	 */
+	private KeyStore createKeyStoreInstance()
+	throws KeyStoreException, NoSuchProviderException
+	{
+		if (keyStoreProvider.equals("")) {
+			return KeyStore.getInstance(keyStoreType);
+		}
+		return KeyStore.getInstance(keyStoreType, keyStoreProvider);
+	}//end createKeyStoreInstance()
+	
+	/**
+	 * Verifies that the resolved keystore type and provider are
+	 * available before any password is read or prompted for.
+	 */
+	private void checkKeyStoreType()
+	throws XMLConfigurationException
+	{
+		try {
+			createKeyStoreInstance();
+		} catch (NoSuchProviderException e) {
+			throw new XMLConfigurationException("Keystore provider " + keyStoreProvider + 
+										" is not installed for keystore " + keyStoreFile, keyStore);
+		} catch (KeyStoreException e) {
+			String byProvider = keyStoreProvider.equals("") ? "" : " by provider " + keyStoreProvider;
+			throw new XMLConfigurationException("Keystore type " + keyStoreType + " is not supported" + 
+										byProvider + " for keystore " + keyStoreFile, keyStore);
+		}
+	}//end checkKeyStoreType()
 	
 	/**
 	 * Attempts to extract the password from a file.
